The password reset screen forgets a reset in progress whenever the system recreates it, for instance on rotation or after the process is killed in the background. The code that was just texted no longer pairs with what the screen submits, and the resend wait vanishes. A recreated screen should carry on with the same reset. The wait should continue with the time actually left, or the button should offer a resend if it has run out. A successful answer that arrives after recreation should act on the screen now open. A newly opened screen should still start from scratch.

The screen ties its two server calls together with `nonce`, and the field's own comment says so: it goes with the SMS request and with the reset so that the server can pair them. Yet `onCreate` assigns `UUID.randomUUID().toString()` every time it runs, without looking at `savedInstanceState`. Android runs `onCreate` again on a new object when the device is rotated and the activity does not handle that itself, and also when a killed background process is brought back. The reset the user is in the middle of then gets a second identity.

Take a user who asks for a code while the nonce is A. The text message arrives, the phone is turned, and the recreated screen draws nonce B. Edit fields with ids normally get their text back from the framework, so the form probably looks untouched, but the code now goes out with B while the server issued it under A. The server most likely refuses it, and nothing on the screen tells the user why. Leaving for the messaging app to read the code is an ordinary step here, so the killed-process route matters as much as rotation.

The resend wait has the same weakness. `startCountDown` disables the button and runs a timer for `60 * 1000` ms, but the only trace of that wait is the timer object and the button it writes to. A recreated screen has a new button, enabled and carrying its layout label, and no timer. The comment in `onFinish` promises that the button comes back only after the full minute, and recreation quietly breaks that promise.

Two things therefore have to outlive the object: the nonce and the moment the wait ends. The platform's own place for such small values is `onSaveInstanceState`, and it covers both recreation and process death. A static field, in the manner of `instance`, would survive rotation but not a killed process. Declaring in the manifest that the activity handles orientation changes would also miss process death. A bundle with one string and one long is the smallest thing that covers both.

For the wait I store the end, not the number of seconds left. Remaining seconds would be frozen at the time of saving, so a user who spends half a minute in another app would come back to a wait that had not moved. An end time lets the new screen subtract the present and get the truth. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. It restarts on reboot, but ordinary saved instance state does not survive a reboot either, so the two never get mixed.

With numbers: a code is sent when the clock reads 500 000, so `countDownEnd` is 560 000. The user rotates at 520 000. Today the new screen shows an enabled button and a fresh nonce. With the end restored, 40 000 ms are left, the button is disabled and reads 剩余40秒, and it is released at 560 000 as it would have been without the rotation. If the process is killed and the user returns at 600 000, the difference is negative, so no timer starts and the button reads 重新获取 straight away.

That last case deserves its own handling. A screen on which the wait ran out already shows 重新获取, and a recreated one should say the same instead of falling back to the layout label as though no code had ever been requested. Zero in `countDownEnd` can stand for "no code sent yet", because a real end is always at least a minute above zero. A missing key in the bundle also reads as zero through `getLong`, so that case leaves the button alone.

The present timer body splits naturally once it has to run for a variable time. `startCountDown` keeps its signature and its full minute, records the end, and hands over to a method that takes the milliseconds left. The two button states become small methods, since the restore path needs both of them without a timer tick. I write the label at once when restoring, because a `CountDownTimer` with less than one interval left may finish without a tick on some platform versions, and the button would then sit disabled under the wrong text.

Recreation also opens a gap for answers still on their way. The SMS `onSuccess` calls `startCountDown()` on the object that sent the request. If that object has been replaced meanwhile, the wait starts on a button nobody sees, while the visible one stays enabled. The reset's `onSuccess` has the same trouble with `finish()`: the toast asks the user to log in, but the recreated form stays open, because only the dead screen is told to close.

The file already keeps `instance`, and with a preserved nonce there is now a reliable way to recognise a successor: it is the screen carrying the same nonce. So I let both success paths ask for the current screen, which is `instance` if its nonce matches and otherwise the sender itself. Comparing nonces matters, since `instance` alone could be a separately opened reset screen, and closing that or starting a wait on it would be wrong. When no recreation has happened, the answer is `this` and both callbacks do exactly what they do now.

I considered also carrying over the fact that a request is still in flight, so that the new screen's buttons would start out disabled. I leave that out. After process death no answer ever comes, and a button restored as disabled would never be released. The cost is that a second code can be requested between the recreation and the first answer. Two successes can then each start a wait on one screen, so the timer method cancels a running timer before it starts another; otherwise the earlier one would release the button too soon.

Whether the HTTP layer still delivers answers once its context is destroyed has to be checked. If it does not, the hand-over simply never runs and no harm is done, though the recreated screen then learns nothing of the outcome. A smaller hole also remains: an SMS success that arrives after the state has been saved, followed by a process kill, loses the wait but not the nonce. I accept that, because the nonce is what makes the code usable.

Opening the screen has to stay as it is. The login screen starts it with a plain intent and an existing Robolectric test builds it with `setup()`, so both arrive with no saved state and get a fresh random nonce. The restore also falls back to a fresh nonce if the bundle holds none, since a null one would be useless to the server. The button texts, the one-minute length and the parameters sent keep their present form.

A test should save the state of one screen into a bundle, build a second from it and compare the nonces, then do the same with no bundle and expect them to differ. Starting the countdown, moving the clock on by 20 seconds and recreating should give a disabled button with roughly 40 seconds on it, and moving past the minute should give an enabled 重新获取. For the hand-over, a success delivered to the first screen after the second exists should start the wait on the second. These members are package-private or private, so such a test belongs in the same package as the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +27,17 @@
  * 找回密码, opened from the login screen. The mobile gets an SMS code (SendSms, registerFlag 2 =
  * 找回密码); mobile (login name), code, the RSA-encrypted new password and the same nonce (imme)
  * then go to FindPasswordCrypt. On success the screen closes back to the login screen.
+ *
+ * A screen recreated by the system (rotation, killed process) carries on with the same reset: the
+ * nonce and the end of the resend countdown are kept in the instance state.
  */
 public class GetPassActivity extends ToolBarActivity implements View.OnClickListener{
+
+	private static final String STATE_NONCE = "getpass_nonce";
+	private static final String STATE_COUNT_DOWN_END = "getpass_count_down_end";
+
+	/** How long the code button stays disabled after a code was sent. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
 	/**
 	 * Cleared in onDestroy only while it still points at this screen, so destroying an older
@@ -49,6 +59,8 @@
 	/** Sent with the SMS request and the reset, so the server can pair them. */
 	String nonce;
 	private CountDownTimer countDownTimer;
+	/** End of the countdown in SystemClock.elapsedRealtime() terms, 0 while no code was sent. */
+	private long countDownEnd;
 	
 	/**
 	 * Phone and code are trimmed, but the passwords are not, so spaces count toward the length and
@@ -108,23 +120,68 @@
 	
 	/** The code button stays disabled for 60 s, showing the seconds left. */
 	final void startCountDown() {		
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/** Runs the full time for a new code, or only what is left of it on a recreated screen. */
+	private void runCountDown(long millisLeft) {
+		// A code requested before the screen was recreated and one requested after it can both
+		// succeed. The earlier timer must not release the button while the later one runs.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		getCodeButton.setEnabled(false);
-		// Runs for 60 000 ms with a tick every 1000 ms. onTick gets the milliseconds left, so 59
-		// 400 shows as 59 through integer division.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long time) {
-				getCodeButton.setText("剩余" + time / 1000 + "秒");
+				showSecondsLeft(time);
 			}
 
 			@Override
 			public void onFinish() {
 				// The button comes back only after the full minute, so a new code cannot be asked
 				// for sooner.
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
+				showResend();
 			}
 		}.start();
+	}
+
+	/** Takes milliseconds; 59 400 shows as 59 through integer division. */
+	private void showSecondsLeft(long time) {
+		getCodeButton.setText("剩余" + time / 1000 + "秒");
+	}
+
+	private void showResend() {
+		getCodeButton.setText("重新获取");
+		getCodeButton.setEnabled(true);
+	}
+
+	/** Continues the countdown of the screen this one replaces, if a code was sent there. */
+	private void restoreCountDown(Bundle state) {
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+		if (countDownEnd == 0) {
+			return;
+		}
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Set here as well, because a timer with under a second left may finish without a tick.
+			showSecondsLeft(millisLeft);
+			runCountDown(millisLeft);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * The screen an answer should act on: the one that replaced this screen, known by the same
+	 * nonce, or else this screen itself. A separately opened screen has another nonce.
+	 */
+	private GetPassActivity currentScreen() {
+		if (instance != null && nonce.equals(instance.nonce)) {
+			return instance;
+		}
+		return this;
 	}
 	
 	/** Call service: Send SMS code */
@@ -137,7 +194,7 @@
 					@Override
 					public void onSuccess() {
 						ToastUtil.showShort("短信已发送");
-						startCountDown();
+						currentScreen().startCountDown();
 					}
 
 					@Override
@@ -172,7 +229,7 @@
 					public void onSuccess(NetBean<Object, Object> netBean) {
 						if (netBean.isOk()) {
 							ToastUtil.showShort("密码重置成功,请登录");
-							finish();
+							currentScreen().finish();
 						} else {
 							// Shows the server's message when it is non-empty, otherwise the
 							// fallback text.
@@ -230,8 +287,22 @@
 		getCodeButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		
-		// A fresh nonce for each onCreate, reused for the code request and the reset.
-		this.nonce = UUID.randomUUID().toString();
+		// A recreated screen keeps its nonce, so a code already sent still pairs with the reset.
+		// A newly opened one gets a fresh nonce, reused for the code request and the reset.
+		String savedNonce = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_NONCE);
+		this.nonce = savedNonce != null ? savedNonce : UUID.randomUUID().toString();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NONCE, nonce);
+		// The end and not the time left, so time spent away from the screen counts too.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
